Reading a sheet only works when the list handed in starts empty and no lower row of a group is wider than the group's second row. If the list already holds entries, for example from another page, the lower rows overwrite fields of those older entries, with no sign of it. If a lower row is wider, the whole read is reported as failed. Sheets should be readable one after another into the same list, and a wider row should keep its extra cells as further columns of its group. Sheets that read correctly today must give the same entries in the same order.

The reader turns each group of five rows into one header entry and a set of column entries. The second row creates the column entries, and rows three to five fill contentown, contentthree and contentfure on them. The trouble is how those later rows find the entries again. They do not hold on to the objects that the second row made. They recompute a position in listExelinfos as count + (k2 + 1), where count starts at 0 and moves forward at the start of each later group.

That arithmetic is right only under two assumptions. The first is that the list was empty when run began, because count starts at 0 and not at the size of the list. The comment on the field says as much. But the list belongs to the caller, and the page can be chosen, so reading two pages into one list is a natural thing to want. Nothing in the code checks the assumption or tells the caller that it was broken.

Take a list that already holds four entries from an earlier sheet, a header at index 0 and columns at 1 to 3. A second sheet with one titled group of three columns appends its header at index 4 and its columns at 5 to 7. Its third row then computes 0 + (0 + 1) for the first cell and writes contentown on index 1, which belongs to the earlier sheet. All three cells land on the old entries, indices 1 to 3, while the new ones at 5 to 7 never get their contentown. No exception is raised, so this is the worse of the two failures.

The second assumption is that no row from three to five is longer than row two. With an empty list, suppose a titled group has two cells in its second row and three in its third. After row two the list has three entries, indices 0 to 2. The third cell of row three asks for index 0 + (2 + 1), which is 3, and the get throws. As the present comment states, run then ends with send(false). Such a shape is not exotic: jxl probably strips trailing empty cells from the array that getRow returns, so leaving the last cell of row two blank is enough to cause it.

The smallest repair for the first case is to start count at listExelinfos.size(). I decide against stopping there. It does nothing for the longer row, and count would still depend on reconstructing the previous group from sheet.getRow(k - 4). That reconstruction always adds one for a header and counts only the cells of row two, so as soon as a longer row is allowed to add entries, the sum would be wrong for every following group.

Another choice is to ignore cells beyond the width of row two. That would turn the failure into a quiet loss of data, which is hardly better for someone comparing the result with the spreadsheet. A cell in the third column clearly belongs to a third column, even if the second row left it blank, so the group should simply have that column.

So I want the group to remember its own entries. A local list called columns holds the column entries of the current group in column order, and it is cleared once the title row of a group has been handled. Every later row asks a small helper, columnEntry, for the entry of column k2. If the entry exists it is returned; if not, entries are created up to that column and appended both to columns and to listExelinfos. No position in the caller's list is computed any more, so what the list held before run does not matter.

Appending at the end is also the correct place for a late column. While a group is being read, nothing from the next group has been added yet, so the end of listExelinfos is directly after the columns the group already has. In the first example the third row now reaches the entries at 5 to 7 and leaves 1 to 3 alone. In the second, the third cell creates an entry at index 3, gives it contentown, and the run no longer fails for that reason.

An entry that a longer row creates has no text from row two. I set its contentone to the empty string, since a blank cell in the middle of row two probably yields just that after trim, and readers of the entries then meet one kind of blank instead of two. Row two itself overwrites the value straight away. Fields that no row reaches are left at whatever Exelinfo gives them, which is already what happens when a lower row is shorter than row two.

The code value needs the same care. Today the first cell of row two gets code 1 and the other columns keep the default. The helper assigns 1 when columns is empty, which is the same entry for an ordinary group. It also covers a group whose second row has no cells at all: the first column created by row three is then marked as the first. For groups where row two is the widest row, read into an empty list, entries, order and values come out as they do now.

Irregular title rows benefit as well. The old count added one for a header whether or not the group really had one, and a title row without cells probably adds none, so the columns of that group and of later groups would be addressed one place too far along. With the entries remembered directly, a missing header shifts nothing. I do not invent a header for such a group, because that would alter the result of a sheet that may read acceptably today.

A test should pin down the regular case first: two groups of different widths into an empty list, checking order, code and all four content fields. Then it should read into a list that already has entries and assert that these are untouched while the new ones are complete. A third case needs a third row wider than the second, followed by another full group, to show that the extra column sits before the next header and that the next group is still aligned. The comments that describe the empty-list condition and the overrun also stop being true, so they have to be rewritten along with the code.

@@ -2,13 +2,15 @@
  * Runnable that reads one sheet of a spreadsheet with jxl and appends Exelinfo entries to a list
  * owned by the caller, then reports the outcome through SizesendListener. Rows are taken in groups
  * of five. The first row of a group adds a header entry, the second adds one entry per cell, and
- * the next three fill further fields of those same entries, column by column. If Setpage is used,
- * it must be called before run; otherwise sheet 0 is read.
+ * the next three fill further fields of those same entries, column by column. If one of these rows
+ * is longer than the second, it adds entries for the extra columns. If Setpage is used, it must be
+ * called before run; otherwise sheet 0 is read.
  */
 package com.ixmenex.auto.tools;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import jxl.Cell;
@@ -21,8 +23,8 @@
  */
 public class ReadExel implements Runnable {
     /**
-     * Filled in place. run computes indices from 0 with count, so those indices only line up with
-     * the entries this run added when the list starts empty.
+     * Filled in place. run appends entries and fills only those it added itself, so the list may
+     * already hold entries, for example those of another sheet.
      */
     private List<Exelinfo> listExelinfos;
     private Exelinfo exelinfo;
@@ -40,6 +42,24 @@
         this.page=page;
     }
 
+    /**
+     * Returns the entry for one column of the current group. If the group has no entry there yet,
+     * entries are created up to that column and appended to both columns and listExelinfos. They
+     * start with an empty contentone, and the first column of the group gets code 1.
+     */
+    private Exelinfo columnEntry(List<Exelinfo> columns, int column) {
+        while (columns.size() <= column) {
+            Exelinfo entry = new Exelinfo();
+            entry.contentone = "";
+            if (columns.isEmpty()) {
+                entry.code = 1;
+            }
+            columns.add(entry);
+            listExelinfos.add(entry);
+        }
+        return columns.get(column);
+    }
+
     @Override
     public void run() {
         Workbook wookbook = null;
@@ -47,9 +67,9 @@
             // 从输入流创建Workbook
             wookbook = Workbook.getWorkbook(in);
             wookbook.getSheets();
-            // Index in listExelinfos of the current group's header entry; it moves forward once at
-            // the start of each group after the first.
-            int count = 0;
+            // Column entries of the current group in column order, without its header entry. The
+            // same objects are in listExelinfos; this list is emptied at the start of each group.
+            List<Exelinfo> columns = new ArrayList<Exelinfo>();
             // 读取指定页的Sheet
             Sheet sheet = wookbook.getSheet(page);
 
@@ -66,31 +86,22 @@
                         listExelinfos.add(exelinfo);
                         break;
                     } else if (k % 5 == 1) {
-                        exelinfo = new Exelinfo();
-                        exelinfo.contentone = cells[k2].getContents().trim();
-                        if (k2 == 0) {
-                            exelinfo.code = 1;
-                        }
-                        listExelinfos.add(exelinfo);
+                        columnEntry(columns, k2).contentone = cells[k2].getContents().trim();
                     } else if (k % 5 == 2) {
-                        // Rows three to five fill the entries created by row two. Cell k2 maps to
-                        // index count + k2 + 1, which skips the header at count. If such a row is
-                        // longer than row two, the index runs past those entries; at the end of
-                        // the list that throws, and run ends with send(false).
-                        listExelinfos.get(count + (k2 + 1)).contentown = cells[k2].getContents().trim();
+                        // Rows three to five fill the entries created by row two, matched by
+                        // column. If such a row is longer than row two, columnEntry adds entries
+                        // for the extra columns; they still come before the next group's header.
+                        columnEntry(columns, k2).contentown = cells[k2].getContents().trim();
                     } else if (k % 5 == 3) {
-                        listExelinfos.get(count + (k2 + 1)).contentthree = cells[k2].getContents().trim();
+                        columnEntry(columns, k2).contentthree = cells[k2].getContents().trim();
                     } else {
-                        listExelinfos.get(count + (k2 + 1)).contentfure = cells[k2].getContents().trim();
+                        columnEntry(columns, k2).contentfure = cells[k2].getContents().trim();
                     }
                 }
-                // At the start of each group after the first, count moves past the previous group:
-                // one header plus one entry per cell of that group's second row, which is row k-4.
-                // For example, if that row had 3 cells, count goes from 0 to 4 after row 5 is
-                // read, and 4 is the index of the new header.
-                if (k % 5 == 0 && k >= 5) {
-                    Cell[] prevGroupCells = sheet.getRow(k - 4);
-                    count = count + (prevGroupCells.length + 1);
+                // The first row of a group ends the previous one, so its columns are forgotten
+                // here and the next row starts again at column 0.
+                if (k % 5 == 0) {
+                    columns.clear();
                 }
 
             }
